When a user is about to cancel a reload, the confirmation question gives only its number, so nothing shows how much would be undone. The question should also say how many lines the reload has, so that a wrong choice is noticed before stock is reversed.

DialogAnu builds its question from the code alone: the text is "¿Anulamos Recarga (", the trimmed code and ")?". That is thin information for a step which, as the comment on the cancelling method says, reverses each line's stock movement and then deletes header and lines. A reload picked by mistake looks the same as the right one apart from its number, and the number of lines is a quick way to tell a large one from one that is nearly empty.

I count the rows in TrasLin for that reload when the dialog is built and put the figure on a second line under the existing question. For code "003" with five lines, the present text is "¿Anulamos Recarga (003)?"; the new text is that same sentence followed by "Líneas: 5" on the next line. A reload whose header has no lines gives "Líneas: 0", which is worth seeing too. Reporting the count after the cancellation would be simpler to hook in, but by then the user can no longer back out.

The count is an extra, so it must not stand in the way of the question. If the query fails, the helper shows the message in a toast and returns an empty string, and the dialog opens with exactly today's wording. I prefer that to falling back to 0, which would tell the user something false about the reload. The cursor is closed once the figure is read. The code goes through StringToInteger, which should turn "003" into 3, so the comparison is made with a plain number.

Only rows in TrasLin are counted; container rows are a separate matter and stay out of the figure. A test should pin the text for a reload with several lines and for one with none, and check that lines of another reload do not raise the count. It still has to be checked that the dialog layout leaves room for a second line of text.

@@ -644,7 +644,7 @@
         customDialog.setContentView(R.layout.dialogo_anularlin);
         
         TextView tvMensa = customDialog.findViewById(R.id.textView6);
-        tvMensa.setText("¿Anulamos Recarga ("+cCod.trim()+")?");
+        tvMensa.setText("¿Anulamos Recarga ("+cCod.trim()+")?" + TextoLineas(cCod));
         
         Button btNo = customDialog.findViewById(R.id.btNo);
         btNo.setOnClickListener(new View.OnClickListener() {
@@ -663,6 +663,26 @@
         });
         
         customDialog.show();
+    }
+    
+    /**
+     * Second line of the cancel question, with the number of TrasLin rows of the reload; it is
+     * empty when they cannot be counted, so the question itself is still shown.
+     */
+    private String TextoLineas (String cCod) {
+        String cTexto = "";
+        
+        try {
+            Cursor rdr1 = db.rawQuery("SELECT COUNT(*) FROM TrasLin WHERE TrasLin.fiTralNum = " + StringToInteger (cCod), null);
+            if (rdr1.moveToFirst()) {
+                cTexto = "\nLíneas: " + rdr1.getInt(0);
+            }
+            rdr1.close();
+        } catch (Exception ex) {
+            Toast.makeText(this,ex.getMessage(),Toast.LENGTH_LONG).show();
+        }
+        
+        return cTexto;
     }
     
     /**
